The calvibex key object records which key attributes were changed through the public setters, but it never exposes that information, and the value a key had before the change is lost as soon as a setter runs. Code that saves a row whose key was edited cannot tell which part changed, cannot rebuild the key the row is still stored under, and cannot undo the edit. The key should report its pending changes per attribute, give back its stored key values, and be able to revert unaccepted key changes.

Today the `changed` array holds one flag per key attribute. Index 0 is for `elemKey` and index 1 is for `taskKey`. `setElemKey` and `setTaskKey` set these flags, and `setChanged(false)` clears them. Nothing in the class ever reads them, and nothing outside the package can get at them. The array is package-private, and there is no accessor. So the bookkeeping happens, but no code outside the package can use it.

The bigger gap is the old value. When `setElemKey("B2")` replaces "A1", the only trace of "A1" is the `oldvalue` argument passed to `changeLog.logChange`. The object itself no longer knows it. For a key object this matters more than for an ordinary attribute. The row in the calvibex table is still stored under "A1.T7" until the change is written. Code that wants to update that row, or just report what moved, needs the pre-change key. Right now the only way to get it is to dig through the change log, or to clone the id before calling a setter and hope every caller remembers to do that.

My plan is to keep the original value next to each flag. I add two private fields, `origElemKey` and `origTaskKey`. Each setter fills its field only when its flag is still false, so only on the first change since the last acceptance. Later changes to the same attribute leave the original alone. If a caller sets "B2" and then "C3", the stored value is still "A1", which is what the table holds. I considered snapshotting the whole id on the first change of either attribute. That would tie the two attributes together for no reason. The per-index flags already track them separately, so the originals should follow the same layout.

`setChanged(false)` is the point where the current values become accepted. It already clears every per-field flag. It should also forget the originals. The DAO calls `dataId.setChanged(false)`, probably after a load or a successful write. After that the current key is the stored key, and keeping stale originals would be wrong. So I null both original fields inside the existing `!newValue` branch. I also reword its comment, because "resets every per-field flag" no longer covers everything that branch does. `setChanged(true)` still leaves both flags and originals alone.

On the reading side I add `isElemKeyChanged()` and `isTaskKeyChanged()`, which return the flags directly. I also add `isKeyChanged()`, which is true if any flag is set. I add `getOriginalElemKey()` and `getOriginalTaskKey()`. Each returns the remembered value while its flag is set, and the current value otherwise. Because of that fallback, "original" always means "the value the row is stored under". A caller never has to check the flag first, and an unchanged attribute never reads as null just because its original field was never filled.

Building on those getters, I add `getOriginalKeyValues()` and `getOriginalKeyStrings()`. They mirror `getKeyValues()` and `getKeyStrings()` and keep the same element order, elemKey first and then taskKey. That is the order the DAO uses when it binds key parameters, so a statement that locates the old row can take the arrays as they are. I also add `getOriginalId()`, which returns a fresh `CalviBexId` built from the original values. I fill its fields directly, the same way `clone()` does. That way the new object starts with clean flags and produces no change-log entries.

Undo is the other half of the feature. `revertChanges()` returns early when nothing is flagged. Otherwise it restores each flagged attribute from its original. For each one it logs the change through `changeLog.logChange` with the same "elemkey" or "taskkey" names the setters use, so a listener sees the revert as an ordinary change back. It then calls `setChanged(false)`, which clears the flags and the originals and resets the DataObject's HasChanged flag. The setters log unconditionally rather than only while `tracking`, and a revert undoes what a setter did, so it should log the same way.

Here is an example with the new lines. An id is built with `new CalviBexId("A1", "T7")`, which goes through the store methods and sets no flags. `getOriginalId()` gives "A1.T7", and `isKeyChanged()` is false. After `setElemKey("B2")` and then `setElemKey("C3")`, `isElemKeyChanged()` is true and `isTaskKeyChanged()` is false. `getOriginalElemKey()` returns "A1", `getOriginalTaskKey()` returns "T7", and `toString()` still prints "C3.T7". Under the present lines, the same sequence leaves only "C3.T7" on the object.

A second example shows revert and acceptance. Starting from "A1.T7", `setTaskKey(null)` flags index 1 and remembers "T7". `getOriginalTaskKey()` returns "T7" while `getTaskKey()` returns null. `revertChanges()` puts "T7" back, logs taskkey from null to "T7", and leaves every flag false. If instead the DAO accepts the change with `setChanged(false)`, the original is dropped, and `getOriginalTaskKey()` returns the current null.

Null values need some care. An original of null is valid, for example when a key started empty and was then set. The flag, not the original field, decides whether the original applies. That is why the getters test `changed[i]` and never test the field for null. The store methods do not touch the flags. If a table load calls `storeElemKey` while a setter change is still pending, the current value moves but the original stays. The DAO probably clears with `setChanged(false)` right after loading, so that case should not last. I am not changing the store methods, because they are documented as leaving the flags alone.

`clone()` is documented to give a clone with fresh changed flags. I keep that. The clone gets the current values and no originals, so its `getOriginalId()` equals its current key. The DAO clones the id when it copies itself, and that copy behaves exactly as before. `equals`, `toString` and `join` still compare and print only the current values, so existing key comparisons in the DAO are unaffected.

Nothing existing is renamed or removed. The public setters keep their order of effects: flag, assignment, `setChanged(true)`, then the log entry. The only addition is that the original is captured first. The change log sees the same entries as before for every existing call. The new methods only add behaviour, so the DAO's calls to the getters, setters and `setChanged` compile and behave as today.

A test should check several things. A freshly constructed or cloned id reports no changes and returns its current values as originals. The first setter call captures the original, and later calls do not overwrite it. Each attribute is tracked on its own. `setChanged(false)` drops the originals, while `setChanged(true)` keeps them. `revertChanges()` restores exactly the flagged attributes, including a null original, and leaves the object unchanged. The test should also check that the original key arrays keep the elemKey-then-taskKey order.

@@ -14,8 +14,13 @@
 
 	/**
 	 * Index 0 flags elemKey and index 1 flags taskKey; only the public setters set them.
+	 * While a flag is set, the matching original field holds the value the key had before
+	 * its first change, so the stored row can still be found.
 	 */
 	boolean[] changed = {false,false,};
+
+	private  String origElemKey =null;
+	private  String origTaskKey =null;
 
 public CalviBexId() {
 	super();
@@ -65,6 +70,17 @@
 	return cloneObject;
 }
 
+/**
+ * Returns a new key holding the values this key had before any unaccepted change,
+ * i.e. the key under which the row is currently stored. The result has no changed flags.
+ */
+public CalviBexId getOriginalId() {
+	CalviBexId originalId = new CalviBexId();
+	originalId.elemKey = getOriginalElemKey();
+	originalId.taskKey = getOriginalTaskKey();
+	return originalId;
+}
+
 public  boolean equals(Object that) {
 	if ( that instanceof CalviBexId) {
 		CalviBexId typedObj = (CalviBexId) that;
@@ -99,6 +115,16 @@
 	return arr;
 }
 
+public Object[] getOriginalKeyValues() {
+	Object[] arr = { getOriginalElemKey(), getOriginalTaskKey()  };
+	return arr;
+}
+
+public String[]  getOriginalKeyStrings() {
+	String[] arr = { getOriginalElemKey(), getOriginalTaskKey()  };
+	return arr;
+}
+
 /**
  * Get the elemKey property value.
  */
@@ -114,6 +140,52 @@
 }
 
 /**
+ * Tell whether elemKey was changed through setElemKey since the last setChanged(false).
+ */
+public boolean isElemKeyChanged() {
+	return changed[0];
+}
+
+/**
+ * Tell whether taskKey was changed through setTaskKey since the last setChanged(false).
+ */
+public boolean isTaskKeyChanged() {
+	return changed[1];
+}
+
+/**
+ * Tell whether any key attribute was changed through its public setter.
+ */
+public boolean isKeyChanged() {
+	for (int i=0; i< changed.length; i++) {
+		if (changed[i]) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Get the elemKey value from before the first unaccepted change; the current value when unchanged.
+ */
+public String getOriginalElemKey() {
+	if (changed[0]) {
+		return this.origElemKey;
+	}
+	return this.elemKey;
+}
+
+/**
+ * Get the taskKey value from before the first unaccepted change; the current value when unchanged.
+ */
+public String getOriginalTaskKey() {
+	if (changed[1]) {
+		return this.origTaskKey;
+	}
+	return this.taskKey;
+}
+
+/**
  * Key attributes are never read-only or hidden.
  */
 public boolean isReadOnly() {
@@ -130,6 +202,10 @@
 	public void setElemKey(String elemKey ) {
 
 	String oldvalue = this.elemKey;
+	if (!changed[0]) {
+		// Remember the stored value only on the first change, so later changes keep it.
+		origElemKey = oldvalue;
+	}
 	changed[0] = true;
 	this.elemKey = elemKey;
 	setChanged(true);
@@ -141,11 +217,14 @@
  * Set the dataId object's HasChanged flag
  */
 public void setChanged(boolean newValue) {
-	// Clearing resets every per-field flag; setting true leaves them as they are.
+	// Clearing accepts the current values: it resets every per-field flag and forgets the
+	// original key values; setting true leaves them as they are.
 	if (!newValue) {
 		for (int i=0; i< changed.length; i++) {
 			changed[i] = false;
 		}
+		origElemKey = null;
+		origTaskKey = null;
 	}
 	super.setChanged(newValue);
 }
@@ -156,12 +235,36 @@
 	public void setTaskKey(String taskKey ) {
 
 	String oldvalue = this.taskKey;
+	if (!changed[1]) {
+		origTaskKey = oldvalue;
+	}
 	changed[1] = true;
 	this.taskKey = taskKey;
 	setChanged(true);
 	changeLog.logChange("taskkey",oldvalue,taskKey);
 }
 
+/**
+ * Put back the key values from before the unaccepted changes, log them as changes and
+ * clear the HasChanged flag; does nothing when no key attribute was changed.
+ */
+public void revertChanges() {
+	if (!isKeyChanged()) {
+		return;
+	}
+	if (changed[0]) {
+		String oldvalue = this.elemKey;
+		this.elemKey = origElemKey;
+		changeLog.logChange("elemkey",oldvalue,origElemKey);
+	}
+	if (changed[1]) {
+		String oldvalue = this.taskKey;
+		this.taskKey = origTaskKey;
+		changeLog.logChange("taskkey",oldvalue,origTaskKey);
+	}
+	setChanged(false);
+}
+
 public java.lang.String toString() {
 	// For elemKey "A1" and taskKey "T7" this gives "A1.T7"; a null key prints as "null".
 	return join(".");
